The click handler that removes a keyword from the search history mixes three jobs: parsing the comma-joined preference string, dropping the first matching keyword with a hand-rolled index loop, and rebuilding the string. All of this is wedged between the preferences calls and the event post. The string handling should be separated and simplified so it reads plainly and can be checked without a Context. The stored format and the posted event must not change.

Today `onClick` reads "search_history" from the "service_name" preferences and splits it on commas into a mutable list. It walks the list by index until `keyword.equals` matches, removes that entry and breaks. It then rebuilds the string with a comma after every entry and commits it. All of that sits inside a `size() > 0` check, before the MessageEvent of type 17 and origin 11 is posted. The actual rule lives in the middle of Android plumbing, along with an `Editor` local that is used only twice. That rule is "drop the first occurrence, keep a trailing comma on every entry". You cannot exercise it without a Context.

I want to move the pure string transformation into a private static helper. It takes the stored string and the keyword and returns the new string. It returns null when the split yields no entries, which stands in for the old `size() > 0` guard. `onClick` then writes only when the result is non-null, through a chained `history.edit().putString(...).commit()`. Inside the helper, the index loop with `break` becomes `searchWords.remove(keyword)`. Because `keyword` is a String, that resolves to `List.remove(Object)`, which removes the first element equal to it. That is exactly what the loop did. The rebuild stays a StringBuilder loop rather than `String.join`, because join would drop the trailing comma, and the stored format must stay "a,c," and not become "a,c".

Edge cases follow the old code. For "a,b,c," with keyword "b", the split gives [a, b, c], only b goes, and the helper returns "a,c,", as before. For an empty stored string, `split` returns a single empty element, so the list is not empty. Nothing matches "b", and the helper returns ",". That is the same value the old lines committed, so I keep the oddity rather than silently changing what gets stored. For a stored ",,,", the split gives no elements at all, so the helper returns null and nothing is written, matching the skipped branch. Duplicates behave as before: for "a,b,b," with keyword "b", the result is "a,b,". One small difference is that `remove(Object)` tolerates a null keyword where `keyword.equals` would throw. Adapter entries come from splitting this same string, so they are probably never null.

`commit` stays synchronous, so the comment about the history already being updated when the event is posted remains true. I move it beside the new write. The explanatory comments about split dropping trailing empties, first-match removal and the trailing comma move onto the helper, so they still describe real code. The event construction and the `position` message are untouched, and so is the public constructor used by the adapter.

A test on the helper should pin down four cases: "a,b,c," minus "b" gives "a,c,"; "a,b,b," minus "b" gives "a,b,"; "" minus "x" gives ","; and ",,," gives null.

@@ -34,29 +34,11 @@
         Context context = adapter.context;
         SharedPreferences history = context.getSharedPreferences("service_name", Context.MODE_PRIVATE);
         String searchHistory = history.getString("search_history", "");
-        // Stored entries end in a comma, and split drops trailing empty strings, so "a,b,c," gives
-        // [a, b, c].
-        String[] searchWordsList = searchHistory.split(",");
-        List<String> searchWords = new ArrayList<>(Arrays.asList(searchWordsList));
-        SharedPreferences.Editor ed = history.edit();
-        if (searchWords.size() > 0) {
-            for (int i = 0; i < searchWords.size(); i++) {
-                // Only the first matching entry is removed; a duplicate keyword further on stays.
-                if (keyword.equals(searchWords.get(i))) {
-                    searchWords.remove(i);
-                    break;
-                }
-            }
-            // Rebuilds the string with a comma after every entry, so removing b from [a, b, c]
-            // stores "a,c,".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < searchWords.size(); i++) {
-                sb.append(searchWords.get(i) + ",");
-            }
-            ed.putString("search_history", sb.toString());
+        String updatedHistory = removeKeyword(searchHistory, keyword);
+        if (updatedHistory != null) {
             // commit writes synchronously, so the stored history is already updated when the event
             // below is posted.
-            ed.commit();
+            history.edit().putString("search_history", updatedHistory).commit();
         }
         MessageEvent messageEventEdit = new MessageEvent();
         messageEventEdit.type = 17;
@@ -64,4 +46,21 @@
         messageEventEdit.message = StringUtils.concat(position, "");
         EventBus.getDefault().post(messageEventEdit);
     }
+
+    // Stored entries end in a comma, and split drops trailing empty strings, so "a,b,c," gives
+    // [a, b, c]. Only the first matching entry is removed; a duplicate keyword further on stays.
+    // The result keeps a comma after every entry, so removing b from "a,b,c," gives "a,c,".
+    // Returns null when the stored string holds no entries at all, so nothing is written.
+    private static String removeKeyword(String searchHistory, String keyword) {
+        List<String> searchWords = new ArrayList<>(Arrays.asList(searchHistory.split(",")));
+        if (searchWords.isEmpty()) {
+            return null;
+        }
+        searchWords.remove(keyword);
+        StringBuilder sb = new StringBuilder();
+        for (String word : searchWords) {
+            sb.append(word).append(',');
+        }
+        return sb.toString();
+    }
 }
